Submitting a pre-pregnancy test record today sends whatever results happen to be set. A test row the user never opened simply has no result, and the record goes to the server without it, silently. For project 2 that can mean sending one antibody result out of seven without the user noticing the other six are blank. Before submitting, the screen should tell the user which tests still have no result and let them either go back and fill them in or deliberately send the record as it is. A fully filled form should submit exactly as it does now.

The submit branch of onClick puts the date into map under "时间", flattens map with toString and string replacement into mapString, and starts a background thread. That thread downloads any http photos and hands everything to ReadySexInspectContrller. Nothing in that branch looks at list. So a test name from list that never reached map never appears in mapString, and no step checks for that.

A test name only gets into map in two ways. One is tv_sure in the wheel dialog, which stores 阴性 or 阳性 under list.get(position). The other is getReadySexDetails, which seeds map from the saved project entries when the status is 200. On a fresh record nothing is seeded. If the user taps only the first row and picks 阳性, map holds just that one entry. mapString then comes out as "抗精子抗体(AsAb)=阳性,时间=<date>". The other six antibody tests are absent, and the only feedback is the "提交中....." toast.

I don't want to silently fill the missing rows with 阴性. The wheel does preselect 阴性, but writing a negative result the user never chose into a medical record is worse than leaving it out. Blocking the submit outright is also too strict. Some clinics probably don't run every test in the list, and a partial record is a legitimate thing to save. So I will ask. The user sees which tests are empty and chooses between continuing anyway and going back to fill them in.

For the check I will add a small helper. It walks list and collects every name whose map value is null or blank after trim. It has to run before "时间" is added to map, but that key is never in list, so the order doesn't affect the result. It also reads map as it stands after any loaded data was seeded. A saved record whose results all came back from the server therefore counts as complete, and it submits without a question, just as it does today.

The dialog is an AlertDialog built with the activity context. Its message lists the missing names one per line, then "是否继续提交？". It has a "继续提交" button and a "去填写" button, and the second one just dismisses the dialog. The harder question is how the positive button reaches the existing submit code. Moving the whole thread block into its own method would work, but it relocates twenty-odd lines only to reuse them. Instead I will add a boolean field that means "the user has already agreed to send an incomplete record". The positive button sets it and calls the activity's onClick again with textView_complete, whose id is R.id.textView_complete, so the same case runs. In the branch, when the list of missing names is non-empty and the flag is false, the dialog is shown and the switch breaks. Otherwise the flag is reset to false straight away and the original code runs unchanged. Resetting it at once means the next submit asks again if the record is still incomplete.

One Java detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare call to onClick(textView_complete) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile, because method names shadow by name, not by signature. The call must be ReadyInfertilityActivity.this.onClick(textView_complete). The private method can be reached from the inner class that way.

Edge cases: for a project_id other than "2" or "14", list is empty, so nothing is ever missing and the submit behaves exactly as before. The listed names come from list in order, so for project 14 the user sees the circled-number names in the same sequence as the rows. A value that is present but only whitespace is treated as missing. That can only happen with odd server data, and asking is the safer default there. The photo handling, the snapshot copy of imgstotal, the controller arguments and the "提交中....." toast all stay exactly as they are. They only run later, once the user has confirmed or nothing was missing.

Two examples for project "2". Suppose only 抗精子抗体(AsAb) was set to 阳性. Today the thread starts and the controller receives that single entry plus the date. With the change, a dialog lists the remaining six names and nothing is sent. Tapping "去填写" leaves the form as it was. Tapping "继续提交" sends exactly what would have been sent before. Now suppose all seven rows were answered, or came back from a status-200 load. Then the missing list is empty, the flag check is skipped and the submit starts immediately, with no behaviour change.

Besides the imports, the field, the branch and the two helpers, I need to update the class header comment. It currently says that submitting simply flattens the fields and hands them to the controller, which will no longer be the whole story.

A test should pin down four things. A partially answered project 2 form shows the dialog and does not reach the controller. Cancelling leaves map untouched. Continuing results in one submission carrying the same mapString as before. A fully answered form, or one with an empty list, submits without any dialog. It should also check that a second submit after continuing asks again while tests are still missing, which shows the flag is reset.

@@ -4,14 +4,17 @@
  * project and asks ReadySexDetailsContrller for saved data. That data comes back through
  * getReadySexDetails, which seeds the result map and posts the entity to the handler to fill in
  * the views. Row taps, the date picker and the photo picker all edit the shared fields map,
- * tv_currentDate and imgstotal. Submitting flattens these and hands them to
+ * tv_currentDate and imgstotal. Submitting first lists any test still without a result and lets
+ * the user go back or send anyway; it then flattens these and hands them to
  * ReadySexInspectContrller, whose answer arrives in submitData.
  */
 package com.selmenex.aibaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +123,11 @@
     private ListViewAdapter adapter;
     private ReadySexInspectDetailsEntity entity;
     private Dialog dialog;
+    /**
+     * Set once the user agrees to submit with some tests still unanswered, so the next pass
+     * through the submit branch skips the question. Cleared right after that pass.
+     */
+    private boolean submitIncompleteConfirmed = false;
 
     /**
      * Turns a loaded details entity (what == 0) into views. Because the Handler is created with
@@ -354,6 +362,13 @@
                 break;
 //            提交
             case R.id.textView_complete:
+                // Tests with no result yet are listed first; the user decides whether to send anyway.
+                List<String> unanswered = findUnansweredTests();
+                if (!unanswered.isEmpty() && !submitIncompleteConfirmed) {
+                    showUnansweredDialog(unanswered);
+                    break;
+                }
+                submitIncompleteConfirmed = false;
                 // An empty date field leaves any loaded "时间" value in map unchanged.
                 if (tv_currentDate.getText().length() > 0) {
                     map.put("时间", tv_currentDate.getText().toString());
@@ -430,6 +445,44 @@
     }
 
     /**
+     * Names from list, in row order, that have no result in map yet (missing or blank).
+     */
+    private List<String> findUnansweredTests() {
+        List<String> unanswered = new ArrayList<>();
+        for (String name : list) {
+            String value = map.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                unanswered.add(name);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Lists the unanswered tests. "继续提交" runs the submit branch again with the question
+     * skipped; "去填写" just closes the dialog and leaves the form as it is.
+     */
+    private void showUnansweredDialog(List<String> unanswered) {
+        StringBuilder message = new StringBuilder("以下项目尚未填写结果：\n");
+        for (String name : unanswered) {
+            message.append(name).append("\n");
+        }
+        message.append("是否继续提交？");
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitIncompleteConfirmed = true;
+                        ReadyInfertilityActivity.this.onClick(textView_complete);
+                    }
+                })
+                .setNegativeButton("去填写", null)
+                .show();
+    }
+
+    /**
      * Sets the date field to today and builds a date-only picker. The picker's range runs from
      * 2010-01-01 00:00 to the moment the screen opened.
      */
